Anyone asking for permissions through WSPermissionUtil has to observe the returned LiveData with the right lifecycle owner, even though the wrapper was built from that very activity or fragment. Code that serves both kinds of host ends up with two near-identical branches. Let callers request permissions and hand over their observer in one call, bound to the host by default, with a way to choose another owner such as a fragment's view lifecycle. Also offer a variant whose observer receives a plain yes or no for the whole set. Existing calls must keep working as they do.

A WSPermissionUtil is always built from a host, either a FragmentActivity or a Fragment, but today the constructors use that host only to reach a FragmentManager and then forget it. What survives in the wrapper is the headless LiveDataFragment. When requestArray then returns mLiveDataFragment.mLiveData, the caller has to supply a lifecycle owner again, and it is nearly always the object already passed in a moment earlier.

The cost shows most clearly in BasePassengerPresenter, which can be given an activity or a fragment. It keeps one wrapper, yet it still needs one request(permissions).observe(activity, ...) and another request(permissions).observe(fragment, ...), because the wrapper cannot tell it which host it belongs to. The cause is simply that the information is dropped at construction, so the remedy starts there.

I keep the host in a field typed as LifecycleOwner, since both FragmentActivity and Fragment implement it. The two constructors without the rationale flag set it first and then look up the fragment as before. The two with the flag currently repeat the getInstance call, and I would rather they delegate to the plain ones than repeat a second assignment as well. After this(activity) or this(fragment) the same fragment is in mLiveDataFragment, and setRationale runs on it under the same null check, so the flag behaves as it does now.

There is a tempting shortcut: LiveDataFragment is itself a fragment, so I could observe with mLiveDataFragment as the owner and need no new field. I decide against it. Whether that fragment is retained across configuration changes still has to be checked, and if it were, an observer tied to it could outlive the activity it captures. Using the host also gives exactly the timing callers get today when they pass the activity or fragment themselves.

The main new method is observeRequest, which takes the observer followed by the permissions as varargs. It goes through requestArray, so the request itself is made in the same way, and then observes the result with the stored owner. I give it its own name instead of overloading request, because the name should say that an observer is attached. Putting the observer first lets one signature accept both a single permission and an existing String array.

It returns the LiveData as well. Most callers can ignore it, but a caller that wants to stop listening early needs something to call removeObserver on, and returning it costs nothing. The existing request and requestArray keep their signatures and their results, so code that observes by hand carries on unchanged.

The second method, observeGranted, is for callers that only want to know whether they may go ahead. Once the request delivers its PermissionResults, it asks checkPermissions about the same set and passes the Boolean on. I prefer that to digging the answer out of PermissionResults, because the platform's current state is the authority on what is granted, and it keeps this class independent of how the result object is laid out.

Take an activity where the camera permission is already granted. Today request(Manifest.permission.CAMERA) returns a LiveData that already holds its result, and nothing happens until the caller adds observe(activity, ...). With observeGranted(observer, Manifest.permission.CAMERA) on a started activity, the observer receives true before the method even returns. That synchronous delivery is ordinary LiveData behaviour, but it can surprise someone who expects a callback later, so the method comment on observeRequest says so.

Now take two permissions, camera already granted and fine location refused in the dialog. observeRequest hands over the PermissionResults, the same object a manual observe gives. observeGranted hands over false, because checkPermissions is asked about the whole set and one member is missing. If the user accepts location instead, the same call gives true.

The host is not always the best owner. A fragment's lifecycle outlasts its view, so a callback that touches views may run when there are none. Hence observeOn, which replaces the owner and returns the wrapper for chaining, so a fragment can pass its getViewLifecycleOwner(). Unlike the rationale flag, which sits on the shared fragment and is seen by every wrapper of a host, this choice lives in the wrapper alone. It applies to later observing calls on that wrapper and leaves observers already attached where they are.

Two consequences deserve thought. The wrapper now holds a strong reference to its host, so keeping one in something that lives longer than the activity would keep the activity alive too. Most uses build a wrapper and drop it in the same expression, and a presenter that stores one probably holds its activity anyway, so I accept this. Also, if the owner is already destroyed when the call is made, LiveData ignores the observer, although the request is still issued; that matches observing by hand with a dead owner, so I add no special case.

Tests should pin down the owner first: built from an activity and from a fragment, with and without the rationale flag, the observer must be active only while that host is started. After observeOn the other owner must decide, and a second wrapper for the same host must still use the host. Then observeGranted should give true when all permissions are held and false when one of two is refused. Finally, a plain request must attach no observer of its own, and the opening class comment should mention the new calls so that the choice between the styles is clear.

@@ -3,7 +3,9 @@
  * forwards requests and checks to it. Each get call builds a new wrapper, but the tag lookup
  * reuses a fragment already attached to that host, so all wrappers for one host share it. The
  * rationale setting is stored on that shared fragment. request returns LiveData to observe, while
- * checkPermission answers synchronously.
+ * checkPermission answers synchronously. observeRequest and observeGranted make the request and
+ * attach the observer in one call, bound to the host the wrapper was built for unless observeOn
+ * names another owner; that choice belongs to the wrapper and is not shared.
  */
 package com.pellatia.ws_livedata_permission;
 
@@ -11,7 +13,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 /**
  * LiveData封装的权限申请工具
@@ -22,6 +26,11 @@
      * volatile pairs with the double-checked locking in getInstance.
      */
     private volatile LiveDataFragment mLiveDataFragment;
+    /**
+     * Owner for the observers attached by observeRequest and observeGranted. Starts as the host
+     * activity or fragment and can be replaced through observeOn.
+     */
+    private LifecycleOwner mLifecycleOwner;
 
     /**
      * Activity中使用
@@ -56,24 +65,26 @@
     }
 
     public WSPermissionUtil(FragmentActivity activity) {
+        mLifecycleOwner = activity;
         // Activities use the support manager and fragments the child manager, so each host gets
         // its own headless fragment.
         mLiveDataFragment = getInstance(activity.getSupportFragmentManager());
     }
 
     public WSPermissionUtil(Fragment fragment) {
+        mLifecycleOwner = fragment;
         mLiveDataFragment = getInstance(fragment.getChildFragmentManager());
     }
 
     public WSPermissionUtil(FragmentActivity activity, boolean isRationale) {
-        mLiveDataFragment = getInstance(activity.getSupportFragmentManager());
+        this(activity);
         // The flag is written onto the shared fragment, and constructors without the flag never
         // reset it, so a value set by an earlier get stays in place.
         if (mLiveDataFragment != null) mLiveDataFragment.setRationale(isRationale);
     }
 
     public WSPermissionUtil(Fragment fragment, boolean isRationale) {
-        mLiveDataFragment = getInstance(fragment.getChildFragmentManager());
+        this(fragment);
         if (mLiveDataFragment != null) mLiveDataFragment.setRationale(isRationale);
     }
 
@@ -136,6 +147,46 @@
     }
 
     /**
+     * 指定观察申请结果时使用的生命周期，默认为传入的Activity或Fragment
+     * Applies to later observeRequest and observeGranted calls on this wrapper only. A fragment
+     * whose callback touches its views can pass getViewLifecycleOwner().
+     *
+     * @param owner 观察者绑定的生命周期
+     * @return this wrapper, for chaining
+     */
+    public WSPermissionUtil observeOn(LifecycleOwner owner) {
+        mLifecycleOwner = owner;
+        return this;
+    }
+
+    /**
+     * 申请权限，并直接观察申请结果
+     * When everything is already granted and the owner is started, the observer is called before
+     * this method returns.
+     *
+     * @param observer    接收申请结果
+     * @param permissions 需要申请的权限
+     * @return the observed LiveData, so that the observer can be removed early
+     */
+    public MutableLiveData<PermissionResults> observeRequest(Observer<PermissionResults> observer, String... permissions) {
+        MutableLiveData<PermissionResults> results = requestArray(permissions);
+        results.observe(mLifecycleOwner, observer);
+        return results;
+    }
+
+    /**
+     * 申请权限，只关心是否全部授权
+     * The answer is read from checkPermissions once the request has delivered its result, so it
+     * covers the whole set: one refused permission gives false.
+     *
+     * @param observer    全部授权时收到true，否则收到false
+     * @param permissions 需要申请的权限
+     */
+    public void observeGranted(Observer<Boolean> observer, String... permissions) {
+        observeRequest(results -> observer.onChanged(checkPermissions(permissions)), permissions);
+    }
+
+    /**
      * 只返回Boolean用于检测权限是否全给
      * 检测权限
      */
